A sent message does not always end up with exactly one final status. If the connection drops while a message is being queued, the disconnect handler and the sending thread can both fail it, which writes the failure twice and posts two failure events. A send ack that is missing its result or its server id leaves the message stuck as sending, with no event. Logging out also leaves every unanswered message stored as sending. Each message should be resolved once, and never left as sending.

Today every outgoing message goes through the same lifecycle. sendText stores it as MSG_SENDING, puts it into pending under its local msgId and hands the packet to the socket. From then on three paths can decide its fate: sendText itself when sendRequest returns false, onSendAck when the server answers, and onMsgServerDisconnected when the connection drops. The first runs on the caller's thread and the other two run on the socket read thread. The map is a ConcurrentHashMap, but the paths do not agree on who owns the message once it is taken out.

The weak point is fail. It calls pending.remove(msg.getMsgId()) and then, whatever the remove returned, sets MSG_FAILURE, writes the row and posts ACK_SEND_MESSAGE_FAILURE. The remove is there so that callers can share the method, but its result is ignored, so it never prevents a second resolution. Take sendText on "1_42". The message is put into pending, and before sendRequest runs the read thread sees the socket close. onMsgServerDisconnected copies the values and calls fail, so the row becomes failed and one failure event goes out. Back on the caller's thread, sendRequest finds no connection and returns false. sendText then calls fail again. The remove returns null, but the status is set a second time, the row is written again, and a second ACK_SEND_MESSAGE_FAILURE is posted for the same message. Any listener that counts failures or shows a retry prompt reacts twice.

The second problem is in onSendAck. It removes the message from pending first and only then reads "result" and "msgId". If an ack arrives as {"cmd":"sendAck","seq":N,"result":0} with no msgId, getInt throws after the message has already left the map. Nothing stores it and nothing posts an event. A later disconnect cannot fail it either, because it is no longer pending. The row stays MSG_SENDING in the database for good, and the entity that sendText returned to the UI also still says sending. The same happens if "result" itself is missing.

The third gap is reset. It only clears the map. Its comment says the drop happens without an event, which is a reasonable choice during logout, but the rows stay MSG_SENDING. No ack can ever match them after the map is cleared, so after the next login those messages show as sending for good.

What ties these together is ownership. A message should be resolved by whichever path takes it out of pending, and only by that path. ConcurrentHashMap already gives an atomic way to express this: remove(key, value) succeeds for exactly one caller, and only while that key still maps to that entity. I will put this behind a small private claim method and split fail into two parts. One is that claim. The other is a markFailed that only records the failure and posts the event. Each path then does "if I claimed it, mark it failed", and a lost race is skipped quietly. For this I declare pending as ConcurrentHashMap instead of Map. The two-argument remove then comes from ConcurrentMap rather than from the Java 8 default on Map, which older Android runtimes lack. With that change the Map import is no longer used, so it goes.

I considered keeping fail as one method and just returning early when pending.remove returns null. That breaks onSendAck. The ack path has already removed the message with remove(seq), and it needs to mark a rejected send as failed, so an early return inside fail would silently skip the result != 0 case. Another option is a status check on the entity, such as skipping if it is already MSG_FAILURE. But the entity is mutated from two threads without any lock, so that check would be racy where the map removal is not. Splitting the claim from the marking keeps onSendAck's own remove(seq) as its claim and lets it call markFailed directly.

For the ack itself, I read "result" and, when it is 0, "msgId" before touching the entity, inside a try. If either is missing, the message is marked failed and the JSONException is rethrown. The caller on the read thread therefore sees the same exception it sees today, and the message still gets a final status. I chose failure over success on purpose. An ack with result 0 but no server id tells me the server accepted something. But I cannot replace the local id with anything real, and storing the message as a success under its local id would look like a normal delivered message with the wrong id. Failure is the conservative outcome. The cost is that a retry could produce a duplicate on the server, which seems better than a message that never leaves sending. A missing seq still throws before anything is removed, which is unchanged and harmless because nothing was claimed.

With the new lines, the "1_42" race goes like this. The disconnect loop claims the message and marks it failed once. When sendRequest returns false, sendText's claim finds the key gone and does nothing more, so exactly one write and one event happen. If instead sendText loses the connection first, its claim succeeds and the disconnect loop skips that entry. The malformed ack example now yields one ACK_SEND_MESSAGE_FAILURE, a MSG_FAILURE row, and the same JSONException as before. A well-formed ack with result 0 still sets the server msgId and MSG_SUCCESS and posts ACK_SEND_MESSAGE_OK, as before. An ack with a non-zero result still fails the message with one event, as before.

In reset I keep the "no event" decision, because reset runs as part of login teardown and listeners may already be going away. Each claimed message is set to MSG_FAILURE and written to the database. Because claim removes the entries, the old pending.clear() is no longer needed. A message that sendText is in the middle of registering at that moment could slip past the copy. The old clear had a similar window, and such a message would then be resolved by its own sendRequest or by a later disconnect. reset probably runs while the database is still open; that ordering in the login manager still has to be checked.

The disconnect loop keeps iterating over a copy of pending.values(). The comment is updated to explain that an entry resolved meanwhile by an ack or by sendText fails to be claimed and is skipped. Iterating the live view of a ConcurrentHashMap would also be safe, but the copy makes the loop's view fixed, which is easier to reason about. The comment on the old fail about sharing the method is now false, so it goes along with the method. The field comment gains a line that states the ownership rule.

Nothing about the wire packets, the stored fields or the event types changes. The send packet, the ack fields that are read, the statuses written and the MessageEvent kinds are all the same. Callers keep every method they use: reset, onMsgServerDisconnected, onRecvOfflineMessages, onRecvMessage, onSendAck and buildMessage keep their signatures. sendText still returns the stored entity, with status sending or failed.

A test should pin down several things. First, when a message is failed by onMsgServerDisconnected before sendRequest returns false, exactly one ACK_SEND_MESSAGE_FAILURE is posted, which can be simulated by calling the disconnect hook from a stubbed sendRequest. Second, an ack lacking "msgId" with result 0 leaves the message as MSG_FAILURE, posts one failure event and still throws JSONException. Third, an ack with result 1 posts one failure event. A normal ack yields MSG_SUCCESS with the server id. Finally, after reset the previously pending message is stored as MSG_FAILURE, no event is posted, and a later ack for its seq is ignored.

@@ -28,7 +28,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
@@ -55,8 +54,11 @@
     private IMMessageManager() {
     }
 
-    /** 已发出、等服务器应答的消息, 以本地 msgId 为键 */
-    private final Map<Integer, MessageEntity> pending = new ConcurrentHashMap<>();
+    /**
+     * 已发出、等服务器应答的消息, 以本地 msgId 为键.
+     * 谁从这里取走一条消息, 谁就负责给出它唯一的结果 (成功或失败).
+     */
+    private final ConcurrentHashMap<Integer, MessageEntity> pending = new ConcurrentHashMap<>();
 
     /**
      * 向会话发一条文字; 返回已存库的消息 (状态为发送中, 发不出去时为失败)
@@ -106,35 +108,56 @@
             Log.e(TAG, "send packet: " + e);
         }
         // false means the socket was not connected, so the message fails at once. true only means
-        // the packet was queued, not that it was written.
-        if (!sent) {
-            fail(msg);
+        // the packet was queued, not that it was written. A disconnect on the read thread may
+        // already have failed the message since it was put into pending; claim succeeds only for
+        // whichever side takes it out first, so the failure is stored and posted once.
+        if (!sent && claim(msg)) {
+            markFailed(msg);
         }
         return msg;
     }
 
     void onSendAck(JSONObject packet) throws JSONException {
-        // seq is the local msgId sent in sendText. An unknown seq, or one already failed (for
-        // example by a disconnect), is ignored.
+        // seq is the local msgId sent in sendText. An unknown seq, or one already resolved (for
+        // example failed by a disconnect), is ignored.
         MessageEntity msg = pending.remove(packet.getInt("seq"));
         if (msg == null) {
             return;
         }
-        if (packet.getInt("result") != 0) {
-            fail(msg);
+        // The message has left pending, so nothing else will resolve it. A malformed ack still
+        // leaves it failed rather than stuck as sending, and the exception reaches the caller.
+        int result;
+        int serverMsgId = 0;
+        try {
+            result = packet.getInt("result");
+            if (result == 0) {
+                serverMsgId = packet.getInt("msgId");
+            }
+        } catch (JSONException e) {
+            markFailed(msg);
+            throw e;
+        }
+        if (result != 0) {
+            markFailed(msg);
             return;
         }
         // The local id is replaced by the server's id; the message has already left pending, so
         // its map key is not affected.
-        msg.setMsgId(packet.getInt("msgId"));
+        msg.setMsgId(serverMsgId);
         msg.setStatus(MessageConstant.MSG_SUCCESS);
         DBInterface.instance().insertOrUpdateMessage(msg);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, msg));
     }
 
-    private void fail(MessageEntity msg) {
-        // Removing here lets sendText, onSendAck and the disconnect loop all share this method.
-        pending.remove(msg.getMsgId());
+    /**
+     * 从 pending 取走 msg; 只有仍找到它的那一方得到 true, 由它给出结果
+     */
+    private boolean claim(MessageEntity msg) {
+        return pending.remove(msg.getMsgId(), msg);
+    }
+
+    private void markFailed(MessageEntity msg) {
+        // Callers must own msg: either they claimed it or, as in onSendAck, removed it themselves.
         msg.setStatus(MessageConstant.MSG_FAILURE);
         DBInterface.instance().insertOrUpdateMessage(msg);
         EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, msg));
@@ -144,9 +167,12 @@
      * 连接断开: 还没有应答的消息都算发送失败
      */
     void onMsgServerDisconnected() {
-        // Iterates over a copy, because fail removes each message from pending.
+        // Iterates over a copy, because claim removes each message from pending. A message that
+        // onSendAck or sendText resolves meanwhile can no longer be claimed here and is skipped.
         for (MessageEntity msg : new ArrayList<>(pending.values())) {
-            fail(msg);
+            if (claim(msg)) {
+                markFailed(msg);
+            }
         }
     }
 
@@ -207,7 +233,13 @@
     }
 
     void reset() {
-        // Pending sends are dropped without a failure event.
-        pending.clear();
+        // Pending sends are dropped without a failure event, but each is still stored as failed:
+        // no ack can match it any more, so it would otherwise stay as sending.
+        for (MessageEntity msg : new ArrayList<>(pending.values())) {
+            if (claim(msg)) {
+                msg.setStatus(MessageConstant.MSG_FAILURE);
+                DBInterface.instance().insertOrUpdateMessage(msg);
+            }
+        }
     }
 }
